A received text message is always written into its bubble in full, however long it is. One pasted report or a message with dozens of short lines fills the screen and pushes the rest of the conversation away. Long received texts should first appear shortened, at about 300 characters or twelve typed lines, with a visible label saying there is more. Tapping the text should show all of it, and tapping again should shorten it. A message should keep its state when its row is shown again. Shorter messages must look and behave as they do now.

Today the bind step hands `object.msgText` straight to `vh.tvMsg.setText`, with an empty string for a null message. Nothing there looks at how long the text is, so the height of the row depends entirely on what the sender typed or pasted. In a conversation that means one long message can occupy several screens, and the reader has to scroll past all of it to reach the replies on either side.

The shortening has to be decided at bind time, because that is where the text and the view meet. The obvious alternative is to set a maximum line count and an ellipsis on the `TextView`. That is less code, but whether the text was really cut is only known after layout, so I could not tell at bind time whether to offer a tap or show a label. A silent ellipsis is also weak in a chat where the hidden part may matter. Counting characters and typed line breaks gives an answer immediately, and the same answer for the same message on every screen width.

I want two limits, since either one alone misses a case. A 500-character paragraph has no line breaks, while a list of twenty very short lines has few characters but is just as tall. So `findFoldEnd` returns the index where the shortened text stops: the line break that would start a thirteenth line, or character 300, whichever comes first. If neither limit is passed it returns the full length, and that is the signal that the message is short.

Take a message of 500 letters without a break. Under the present line the bubble receives all 500. Under the new code the fold index is 300, so the bubble receives the first 300, an ellipsis, and an underlined 展开全文 on its own line. After a tap it receives all 500 followed by 收起. Now take twenty lines of five letters each, 119 characters with the breaks. Today all twenty lines appear; with the change the twelfth break sits at index 71, so twelve lines appear above the label. A two-character reply such as 好的 gives index 2, equal to its length, and goes to `setText` unchanged.

Some edges deserve care. Trailing whitespace should not count, or a twelve-line message ending in a line break would offer to reveal nothing; I measure up to the last visible character, but a message that fits is still shown with its trailing characters intact. Cutting at exactly 300 could split an emoji stored as a surrogate pair, so the cut moves back by one when the last kept character is a high surrogate. A non-null message whose `msgText` is null currently reaches `setText` as null, which displays as empty; since I now need a length, I pass an empty string, and the reader sees the same thing.

The open or shortened state belongs on this item object and not on the text view, because rows are reused for other messages. Callers construct this class with one message and its avatar listener, so a boolean field here is naturally per message. It survives scrolling as long as the adapter keeps the same item objects, which is probably so but should be checked; if a fragment rebuilds its items on refresh, the message simply goes back to its shortened form.

Row reuse also affects the tap listener. A row that last displayed a long message may next display a short one, so the short branch must remove the listener. Setting a null click listener on an Android view still leaves it clickable, hence the explicit `setClickable(false)` after it. The existing comment at the top says a `MessageLongClickListener2` built around the message sits on the text. My code leaves that listener alone, and as it holds the message and not the displayed characters, its actions should still work on the whole text. If it returns false from a long press, releasing the finger would also toggle the text, so that return value needs checking.

The labels would ideally live in string resources, but this change stays within the one class, so they are constants beside the limits. The app already appears to be Chinese-language, judging by its comments, and the two labels follow that. The comment at the top also needs a sentence, because it describes what binding does to the bubble and would otherwise omit the shortening.

A test should pin the limits: 300 characters displayed whole, 301 shortened, twelve lines whole, thirteen shortened, and twelve lines plus a trailing break whole. It should also check an emoji straddling the cut, two taps returning to the shortened text, a rebind of the same item keeping its opened state, and a long message followed by a short one in the same row leaving no click behaviour behind.

@@ -2,9 +2,13 @@
  * Renders an incoming plain text message, reported as MSG_TEXT_RECEIVED. bindItemViews writes
  * msgText into the bubble, attaches the avatar listener, puts a MessageLongClickListener2 built
  * around the message on the text, shows the sender's avatar and hides the nickname.
+ * A long msgText is first shown folded; a tap on the text unfolds it or folds it again.
  */
 package com.pingan.im.ui.widget.chat;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,20 @@
      * Given at construction and attached to the avatar on every bind.
      */
     private View.OnClickListener mUserIconClickLisenter;
+
+    /**
+     * A text with more characters or more typed lines than this is folded.
+     */
+    private static final int FOLD_MAX_CHARS = 300;
+    private static final int FOLD_MAX_LINES = 12;
+
+    private static final String LABEL_UNFOLD = "展开全文";
+    private static final String LABEL_FOLD = "收起";
+
+    /**
+     * Kept here and not on the row, because rows are reused for other messages.
+     */
+    private boolean mUnfolded;
 
     public TextReceivedMsgView(MessageIm o, View.OnClickListener lisenter) {
         super(o);
@@ -57,7 +75,7 @@
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
             // A null message shows empty text here.
-            vh.tvMsg.setText(null == object ? "" : object.msgText);
+            bindText(vh.tvMsg, null == object || null == object.msgText ? "" : object.msgText);
             vh.ivHead.setOnClickListener(mUserIconClickLisenter);
 
             // A new long-click listener is made on each bind, so it always holds the message this
@@ -73,6 +91,53 @@
     }
 
 
+    private void bindText(final TextView tvMsg, final CharSequence text) {
+        int foldEnd = findFoldEnd(text);
+        if (foldEnd == text.length()) {
+            tvMsg.setText(text);
+            // The row may have shown a long message before, so its tap is taken away.
+            tvMsg.setOnClickListener(null);
+            tvMsg.setClickable(false);
+            return;
+        }
+
+        SpannableStringBuilder shown = new SpannableStringBuilder(text, 0, mUnfolded ? text.length() : foldEnd);
+        shown.append(mUnfolded ? "\n" : "…\n");
+        int labelStart = shown.length();
+        shown.append(mUnfolded ? LABEL_FOLD : LABEL_UNFOLD);
+        shown.setSpan(new UnderlineSpan(), labelStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMsg.setText(shown);
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfolded = !mUnfolded;
+                bindText(tvMsg, text);
+            }
+        });
+    }
+
+    /**
+     * Returns where the folded text ends, or the full length when the text needs no folding.
+     */
+    private static int findFoldEnd(CharSequence text) {
+        // Trailing whitespace alone is no reason to fold.
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        int lines = 1;
+        for (int i = 0; i < length && i < FOLD_MAX_CHARS; i++) {
+            if (text.charAt(i) == '\n' && ++lines > FOLD_MAX_LINES) {
+                return i;
+            }
+        }
+        if (length <= FOLD_MAX_CHARS) {
+            return text.length();
+        }
+        // Do not cut an emoji in half.
+        return Character.isHighSurrogate(text.charAt(FOLD_MAX_CHARS - 1)) ? FOLD_MAX_CHARS - 1 : FOLD_MAX_CHARS;
+    }
+
     @Override
     protected void initHolderView(BaseViewHolder holder, View v) {
         if (holder instanceof ViewHolder) {
